The settings part of the launcher tests clicks the "show ads" checkbox once and checks only the in-memory tick. Nothing confirms that the box really starts ticked, that the unticked choice is stored, or that a user who changes their mind and ticks it again gets that choice saved and still sees the exit ad. The ads option should be covered across the whole round trip, with its stored value checked, because a preference that toggles on screen but is never saved would pass today's test unnoticed.

The settings test today clicks `R.id.btn_setting` on the launcher and builds `SettingsActivity` from the recorded intent. It then finds page 0 of the settings pager by the "android:switcher:<pager id>:0" tag and looks up the `CheckBoxPreference` under `R.string.key_pref_show_ads`. It clicks that box once and asserts `isChecked()` is false. The comment says the box is ticked before the click, but nothing asserts it. If the default ever flipped to unticked, the single click would tick the box, and the assert would fail with a misleading reason. Worse, a default of unticked plus a broken click handler would pass.

The second gap is persistence. `isChecked()` reflects the preference object's field, not what the app reads later. A `CheckBoxPreference` with a key normally writes its value through `persistBoolean` into the preference's shared preferences. If the key were wrong, or persistence were switched off, the screen would toggle and nothing would be saved. The test would stay green. The user-visible option is the stored value, so that is what the tests should read.

The third gap is the way back. Only unticking is exercised. Ticking the box again after unticking it is a normal user path, and it is the one most likely to go wrong in a listener that reacts only to one direction.

I want to cover the option end to end without touching the premium or purchase logic. The purchase flag stays as it is, and the new case runs as a free user, the state `tearDown` already guarantees. The stored value I read through `ads.getSharedPreferences()` and `ads.getKey()`. That keeps me out of guessing which preferences file the settings screen uses. It reads whatever store this preference itself writes to, which is probably the default one but need not be.

Opening the settings page is now needed twice, so I move it into a static helper next to `launch()`. The helper clicks the settings button, builds the activity and returns the page-0 fragment. The pager-tag comment moves into it. A second small helper returns the ads checkbox from that fragment, using `display.getString` so it needs no activity reference. The existing test still needs the `SettingsActivity` for the theme preference and for `shadowOf(settings).getNextStartedActivity()`. It recovers the activity with `(SettingsActivity) display.getActivity()`, which is the same instance the old code built. Everything after the dialog, including the theme pick and the premium finish, runs exactly as before. I considered returning a pair or a small holder from the helper instead, but casting the fragment's activity back is simpler and keeps the file's style of plain locals.

In the existing test I add `assertTrue(ads.isChecked())` before the click and an assert that the stored boolean is false after it. I read the stored value with a default of true, so a missing entry cannot pass as false. I rewrite the comment to match: the box starts ticked and the unticked value is stored. The checks that were there all stay. The unticked exit dialog, its picture, and the theme flow are untouched.

The new case launches, opens the settings page, asserts the box starts ticked, and clicks it twice. Then it asserts the box is ticked and the stored value is true, read with a default of false for the same reason as before. It then presses back on the launcher and idles the main looper. It checks what `backShowsTheExitDialogWithItsAdForAFreeUser` checks: the "AdsExitDialog" fragment exists, the launcher is not finishing, and the banner inside `R.id.container_ad` carries the "Ad 300x250" label. It deliberately stops there and does not press exit. That path is already pinned by the existing back test and adds nothing about the preference.

Take the existing test as an example. Today, with the box starting ticked, one click gives `isChecked()` false and the test passes whatever was or was not written to storage. Afterwards, the same run also requires `isChecked()` true before the click and `getBoolean(key, true)` false after it. A preference that failed to persist would leave the default true and fail. In the new case the sequence of states is ticked, unticked, ticked. The stored value ends as true, and back still shows the dialog with the "Ad 300x250" banner.

A few edge cases need care. The new test needs no `@GraphicsMode(NATIVE)`. It takes no picture, and the existing back test inspects the same dialog views without native graphics. Because the shared preferences written here live in the Robolectric application, they are probably reset between tests by the runner. So the stored false from the first test cannot leak into the "starts ticked" assert of the second. If it did leak, the new assert would show it at once, which is itself useful. The purchase flag is never set in the new case, so `tearDown` has nothing extra to undo.

Finally, I update the two descriptive comments at the top of the file. The header now says the ads checkbox stores its value and can be ticked again. The class javadoc now mentions the settings as well as the upgrade button and back. Without those changes both would understate what the file checks.

@@ -3,7 +3,8 @@
  * the menu's premium item both open the premium feature list. Back shows the exit dialog with an
  * ad for a free user, and finishes at once once the premium SKU is marked purchased. Settings lead
  * to the ads checkbox and the theme picker. The purchase flag is static state on the billing
- * service, so tearDown clears it after every test.
+ * service, so tearDown clears it after every test. The ads checkbox stores its value and, ticked
+ * again after being unticked, stores true once more and keeps the exit ad.
  */
 package parts.ads;
 
@@ -45,7 +46,7 @@
 import app.util2.ThemeManager;
 
 /**
- * From the launcher, as a user: the display's upgrade button and back.
+ * From the launcher, as a user: the display's upgrade button, the settings and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAdsTest {
@@ -66,6 +67,19 @@
         // Idling runs work the launcher posted while starting, before any key is touched.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private static PreferenceFragmentCompat displaySettings(MainActivity main) {
+        main.findViewById(R.id.btn_setting).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A fragment pager adapter tags its pages "android:switcher:<pager id>:<position>"; page 0
+        // holds both the ads and the theme preferences.
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+    }
+
+    private static CheckBoxPreference adsBox(PreferenceFragmentCompat display) {
+        return (CheckBoxPreference) display.findPreference(display.getString(R.string.key_pref_show_ads));
     }
 
     @Test
@@ -101,16 +115,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void advertisementUntickedKeepsTheExitAdAndAPremiumUsersThemePickCloses() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.btn_setting).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // A fragment pager adapter tags its pages "android:switcher:<pager id>:<position>"; page 0
-        // holds both the ads and the theme preferences used here.
-        PreferenceFragmentCompat display = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        CheckBoxPreference ads = (CheckBoxPreference) display.findPreference(settings.getString(R.string.key_pref_show_ads));
-        // The box is ticked before the click, so one click leaves it unticked.
+        PreferenceFragmentCompat display = displaySettings(main);
+        SettingsActivity settings = (SettingsActivity) display.getActivity();
+        CheckBoxPreference ads = adsBox(display);
+        // The box starts ticked, so one click leaves it unticked, and the unticked value is stored.
+        assertTrue(ads.isChecked());
         ads.performClick();
         assertFalse(ads.isChecked());
+        assertFalse(ads.getSharedPreferences().getBoolean(ads.getKey(), true));
         // With the box unticked, back on the launcher still shows the exit dialog.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +144,27 @@
         themes.findViewById(R.id.fab_select).performClick();
         assertTrue(themes.isFinishing());
         assertEquals(ThemeManager.getThemes(themes).get(5).getLabel(), ThemeManager.getSavedThemeName(themes));
+    }
+
+    @Test
+    public void advertisementTickedAgainIsStoredAndKeepsTheExitAd() {
+        MainActivity main = launch();
+        CheckBoxPreference ads = adsBox(displaySettings(main));
+        assertTrue(ads.isChecked());
+        ads.performClick();
+        // A second click ticks the box again and overwrites the stored false.
+        ads.performClick();
+        assertTrue(ads.isChecked());
+        assertTrue(ads.getSharedPreferences().getBoolean(ads.getKey(), false));
+        // Ticked again, back on the launcher shows the exit dialog with its ad for a free user.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdsExitDialog");
+        assertNotNull(dialog);
+        assertFalse(main.isFinishing());
+        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.getDialog().findViewById(R.id.container_ad)).getChildAt(0);
+        ViewGroup banner = (ViewGroup) ad.getChildAt(0);
+        assertEquals("Ad 300x250", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
